Turning the app password off does not actually remove it. Every place that disables the lock saves an empty password, and that empty value is encrypted and stored like a real one: a fresh AES key, an IV and a ciphertext stay on the device. A plain-text value left in the old general setting is also not touched, so a later read can migrate it back and re-enable the lock. Disabling the password should delete what is stored, in both the encrypted and the old form. Saving a non-empty password should behave as it does today.

Today savePassword treats every string alike. It calls initKeyStore, draws a 16-byte IV, generates an AES key, encrypts password.getBytes() in CBC mode, wraps the AES key with the RSA public key, and writes the three Base64 entries with one editor and apply. Many callers, including the bottom sheets, CheckLogin and the test helpers, call it with "" to mean "no password". For "" the padding still yields a block of ciphertext, so the store ends up holding a complete encrypted record of nothing. getPassword then unwraps the key, decrypts to an empty string and returns "" through its Utils.isNotEmpty check.

That works, but it keeps a full encrypted record on the device after the user has switched the lock off. It also ignores the legacy entry. getPassword always calls convertOldPassword first, and that method moves any value longer than three characters under "PasswordApp" into encrypted storage. If such a value is still present when the user clears the password, the next getPassword call migrates it and the lock is back. Clearing should really mean that nothing is left to read or migrate.

I want a public clearPassword(Context) that removes the three entries from prefs and also blanks "PasswordApp" through SharedPreferencesUtil.saveString(context, "PasswordApp", null). That call is the same one convertOldPassword already uses. The method calls initKeyStore so that prefs is filled, then uses editor.remove for the three keys and commits with apply, matching savePassword's commit style. Errors go to ErrorReporter.reportError with the method name, and it returns false, the same pattern savePassword uses. The RSA key pair stays in the keystore, because the next real save needs it anyway.

I could instead ask every caller to switch from savePassword(context, "") to the new method. That would touch many files, and new code could easily go back to the old idiom. So savePassword itself checks for an empty string and delegates: when password is non-null and has length zero, it returns clearPassword(context). Existing callers get the new behaviour without changes, and they still receive a boolean meaning success. The check deliberately excludes null. Today a null password throws a NullPointerException at password.getBytes(), which is reported, and savePassword returns false. A check that also treated null as "clear" would quietly turn that failure into success, and nothing asks for that.

Two examples. savePassword(ctx, "") now stores an IV, a one-block ciphertext and a wrapped key, and getPassword(ctx) decrypts and returns "". With the new lines the three entries are removed and the legacy key is blanked. getPassword(ctx) then finds savedIvString null, logs "Password not found in SharedPreferences." and returns "". Callers therefore still see "". CheckFingerPrint still gets false from its equals("") test, and MainActivity's length and emptiness checks give the same answers. savePassword(ctx, "1234") does not match the new check and follows exactly the path it follows today.

On edge cases: if initKeyStore fails while loading the keystore, prefs may stay null. Then prefs.edit() throws inside clearPassword's try, and the method reports the error and returns false. getPassword and savePassword fail the same way in that situation. convertOldPassword only calls savePassword with values longer than three characters, so the migration path never reaches the new branch. Blanking "PasswordApp" happens only when Utils.isNotEmpty says there is something there, so clearing an already-clear store does no needless write to the general settings. Because apply updates the in-memory map at once, a getPassword call right after clearing already sees the entries gone.

The class header comment and the savePassword javadoc both say what is stored. I extend them so they say that an empty password clears the store instead of being encrypted. The getPassword javadoc already says it returns "" when any of the three entries is missing, and that stays true.

A test should check these cases. After savePassword(context, "123456") followed by savePassword(context, ""), getPassword returns "" and the three keys are absent from the private preferences file. A value of more than three characters placed under "PasswordApp" before clearing must not come back through getPassword. savePassword(context, null) must still return false, and a non-empty save followed by getPassword must still round-trip the same string.

@@ -5,7 +5,8 @@
  * chain: the private key unwraps the AES key, which then decrypts the password. keyStore and prefs
  * are static and filled lazily by initKeyStore, which both public methods call before using them.
  * getPassword first moves a plain-text password from the general settings into this encrypted
- * form.
+ * form. Saving an empty password, or calling clearPassword, removes the stored entries (and any
+ * remaining plain-text value) instead of encrypting an empty value.
  */
 package ir.evridex.app.utility;
 
@@ -41,6 +42,30 @@
     private static KeyStore keyStore;
     private static SharedPreferences prefs;
 
+    /**
+     * Removes the three encrypted entries and any plain-text value still kept under "PasswordApp",
+     * so getPassword returns "" and has nothing left to migrate. The RSA key pair is kept for the
+     * next save. Any error is reported and false is returned.
+     */
+    public static boolean clearPassword(Context context) {
+        try {
+            initKeyStore(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("FDF2378D1AA61");
+            editor.remove("CBE23E4F5DF74");
+            editor.remove("B1D2E9DEF75D3");
+            editor.apply();
+
+            if (Utils.isNotEmpty(SharedPreferencesUtil.readStringSetting(context, "PasswordApp"))) {
+                SharedPreferencesUtil.saveString(context, "PasswordApp", null);// Remove it from old way too
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.reportError(context, "clearPassword", e.getMessage());
+        }
+        return false;
+    }
+
   /**
    * Moves a value longer than three characters stored under "PasswordApp" into encrypted storage,
    * and clears the plain entry only when savePassword reports success. Values of three characters
@@ -179,10 +204,14 @@
 
     /**
      * Each save draws a new IV and a new AES key, so the stored values differ even for the same
-     * password. All three entries go into one editor and are committed together with apply. Any
-     * error is reported and false is returned.
+     * password. All three entries go into one editor and are committed together with apply. An
+     * empty password is not encrypted: it clears the stored password through clearPassword and
+     * returns its result. Any error is reported and false is returned.
      */
     public static boolean savePassword(Context context, String password) {
+        if (password != null && password.length() == 0) {
+            return clearPassword(context);
+        }
 
         try {
             initKeyStore(context);
